Scaling a layout only rewrites sizes, margins and text size, so padding stays at its design value. On larger displays content grows but inner spacing does not, and layouts look cramped. Screens should be able to opt in to scaled padding without changing existing screens.

Today adjustView takes each view's LayoutParams, passes them through modifyLayoutParams, and scales the four margins with calcScaledHeight and calcScaledWidth. A TextView also has its text size multiplied by the height factor. Padding is set on the View itself, not in the LayoutParams, so nothing in this walk reaches it. On a 720 x 1280 display at density 2 the factors are 1.125 and about 1.198. A view with 16 px of padding on every side keeps 16 px while its width, height and margins grow by those factors.

Scaling padding for everyone would be simpler, but adjustView has many callers. Some of them, such as PopUpDialog and the base activity, probably have layouts tuned around the current behaviour, and scaled padding could shift them. So I add an opt-in switch that is off by default, with a getter and a setter beside the existing scale getters. With the switch off, adjustView does exactly what it does now. With it on, adjustView reads the view's four padding values after handling the margins and writes them back through setPadding. Left and right use calcScaledWidth and top and bottom use calcScaledHeight, the same axis split the margins use. Reusing those helpers keeps 0 unchanged and truncates toward zero like everything else.

RatingBar gets no padding scaling. Its size is deliberately left alone in modifyLayoutParams, and larger padding around an unscaled bar would only squeeze its stars. DatePicker already returns early, so its padding is never touched. When the display is not adjustable, both factors are 1.0 and padding comes back unchanged. The rule that a tree is adjusted only once now covers padding as well, because the values are multiplied in place. Because padding goes through calcScaledWidth and calcScaledHeight, a padding of exactly -1 or -2 is left unscaled like a MATCH_PARENT or WRAP_CONTENT marker. Padding is normally not negative, so this should not matter in practice.

Take a view with padding 16 on every side and the factors above. With the switch on, left and right become (int)(16 × 1.125) = 18 and top and bottom become (int)(16 × 1.198) = 19. With the switch off, all four stay 16. A test should pin down both results, and also that a RatingBar's padding stays unchanged with the switch on.

@@ -22,6 +22,7 @@
     private final boolean  mLayoutAdjustable;
     private final float    mLayoutScaleWidth;
     private final float    mLayoutScaleHeight;
+    private boolean        mPaddingAdjustable = false;
     
     public LayoutAdjuster(Activity activity) {
         Display display          = activity.getWindowManager().getDefaultDisplay();
@@ -50,6 +51,12 @@
     }
     public float getScaleHeight() {
         return mLayoutScaleHeight;
+    }
+    public boolean isPaddingAdjustable() {
+        return mPaddingAdjustable;
+    }
+    public void setPaddingAdjustable(boolean adjustable) {
+        mPaddingAdjustable = adjustable;
     }
     protected void modifyLayoutParams(View view, ViewGroup.LayoutParams params) {
         /* RatingBar は除外 */
@@ -99,6 +106,14 @@
             }
         }
 
+        /* パディングを調整（RatingBar は除外） */
+        if (mPaddingAdjustable && !(vw instanceof RatingBar)) {
+            vw.setPadding(calcScaledWidth(vw.getPaddingLeft()),
+                          calcScaledHeight(vw.getPaddingTop()),
+                          calcScaledWidth(vw.getPaddingRight()),
+                          calcScaledHeight(vw.getPaddingBottom()));
+        }
+
         /* 文字サイズを調整 */
         if (vw instanceof TextView) {
             // getTextSize is in pixels, so the scaled value is set back in pixels; text follows
